Settings made through `CameraFacade` before a delegate is installed are silently lost. A host that sets a level, a timeout or a callback and only then gets its delegate ends up with a camera that has none of them, and nothing signals the loss. Settings made early should reach the first delegate once it is installed, in the order of the calls and with the values they had then. A host that gives up before that must be able to drop what it has set. Getters and start or stop commands should behave as today.

Every setter in `CameraFacade` has the same shape: it calls the matching method through `delegate?.`, so `setLevel` runs `delegate?.setLevel(p0)` and nothing else. While `delegate` is null, the safe call evaluates to null and the argument is gone. The field starts as null and only `setDelegate` writes it, so everything set before that point disappears. The header comment describes this outcome openly, but it is an awkward contract for values that are meant to last.

The parameter type of `setDelegate` makes the gap more serious. It takes an `AskPermissionActivity`, so the delegate is probably an Android activity that the system creates some time after the host asks for it. The natural moment for a host to configure the camera is before that screen opens, which is exactly when the setters do nothing. The host would have to wait for the installation and then race to configure it.

Take a host that calls `setLevel(2)`, then `setTimeout(30000L)`, then `setDelegate(activity)`. Under the present lines both setters meet a null field, and `setDelegate` only assigns the field and returns the object, so the activity receives neither value. Under the new lines both calls are kept, and `setDelegate` calls `setLevel(2)` and then `setTimeout(30000L)` on the activity before it returns. If the same two setters run after `setDelegate`, each one goes straight to the delegate, as it does now.

I need to separate settings from commands. A setting describes how the camera should behave, and it still makes sense a moment later. A command such as `startCamera` asks for something now, and replaying it when an activity happens to appear could start the camera at a time nobody expects. So only the `set...` members and `putString` are kept, and commands are still ignored without a delegate. Getters also keep their false or null answers, because there is no delegate to ask.

To keep a setting I store the call itself, as a function that takes a `CameraDelegate`. A small private helper, `applySetting`, runs that function at once when a delegate exists and appends it to a list otherwise. The alternative is one nullable field per setter, but `setFlag` accepts a null `Boolean?`, so a null field could not tell a missing call from a call with null. `setWindow` would also need its three values grouped. With stored calls, all the setters share one rule.

I keep every call instead of only the latest one per setter. Keeping the latest looks tidier, but it is wrong for `putString`, where different first arguments presumably name different entries, and possibly for `setCode` and `setFlag` too. Whether `setParams` replaces or merges is the delegate's business, and the facade should not guess. Replaying all calls in order gives the delegate the same sequence of settings it would have seen had it been installed from the start. The cost is a slightly longer list, which should stay small for configuration calls.

A stored call raises a question about `setParams` that a direct call does not. The argument is a `Map<String, Any>`, which is a read-only view, and the caller may hold a mutable map behind it. Suppose the caller passes a map with `"mode"` set to `"front"` and then changes that entry to `"back"` before the delegate arrives. Keeping only the reference would deliver `"back"`, which is not what was set. I therefore keep a copy made with `toMap()` while `delegate` is null, so `"front"` is delivered.

When a delegate is already present, `setParams` still passes the caller's own map, so nothing changes for a delegate that relies on that reference. The copy is shallow: an object stored as a value in the map is still shared. I accept that, because values of type `Any` cannot be copied in general. The other reference arguments, such as the `AcessoBioConfigDataSource` and the callback, are also kept as they are, since they are collaborators and not snapshots of data.

The order inside `setDelegate` matters. The field is written first, then the waiting calls are copied out and the list is cleared, and only then do they run. If a setter on the activity calls back into the facade, it finds the new delegate and goes straight to it, and the loop is unaffected because it walks over the copy. Writing the field last would send such a nested call back into the list, where it would wait for another delegate.

Clearing the list means that each early setting is delivered to one delegate only. A second `setDelegate` call finds nothing waiting, so the new delegate starts without the earlier settings, exactly as it does now. I considered remembering all settings for good and giving them to every new delegate, which could suit an activity that is recreated. That would keep an old `FragmentHost` alive for the life of the process and would change what replacement delegates receive today, so it deserves its own decision.

Keeping calls does introduce a retention problem on a smaller scale. A callback or a fragment host passed to a process-wide object now stays reachable until a delegate arrives, where before it was dropped at once. If the host abandons the flow, that could hold on to a whole screen, and the stale settings would also be applied to whichever delegate comes later. For that reason the facade gets a public `clearPendingSettings`, which empties the list and does not touch an installed delegate.

Callers can notice one change in timing: the early setters run on the activity inside `setDelegate`, on the thread that calls it. If one of them throws, the exception leaves `setDelegate`, the delegate stays installed, and the remaining waiting calls are not retried. It still has to be checked that `AskPermissionActivity` is ready for its setters when it is installed. A caller can already use them immediately after `setDelegate` returns, so this is no new demand in principle, but the replay makes it happen more often.

I leave threading as it is. The `delegate` field is a plain `var` without any lock, so these calls presumably come from one thread, most likely the main one. Adding a lock around the list alone would suggest a guarantee that the field does not give, and holding it while calling into an activity would bring its own risks. The list follows the same assumption as the field beside it.

Tests should first check that early settings arrive once, in call order, including two `putString` calls and a `setFlag` with a null value. They should then check that a map changed after `setParams` arrives with its earlier content, that a second delegate receives nothing from the first round, and that `clearPendingSettings` leaves nothing to deliver. A command issued before installation must still have no effect afterwards. Since the object lives for the whole process and the field never returns to null, each case probably needs a fresh process or class loader.

@@ -1,18 +1,42 @@
 /*
  * A single process-wide object holds one CameraDelegate in a shared field. setDelegate installs
- * that delegate, and every other member reads the field and forwards its arguments to it. Until
- * setDelegate runs, getters return false or null and commands do nothing. Accessing the object
- * first runs PreferencesLoader.load, so preferences are loaded before any call is forwarded.
+ * that delegate, and the other members read the field and forward their arguments to it. Until
+ * setDelegate runs, getters return false or null, commands do nothing, and settings are kept in
+ * call order so that setDelegate can hand them to the delegate. Accessing the object first runs
+ * PreferencesLoader.load, so preferences are loaded before any call is forwarded.
  */
 package io.unico.sdk.capture
 
 import com.privora.acessobio_android.onboarding.AcessoBioConfigDataSource
 
-/** Static entry points that forward to the installed delegate; calls are ignored while none is set. */
+/**
+ * Static entry points that forward to the installed delegate.
+ *
+ * While no delegate is set, commands such as [startCamera] are ignored, because running them later
+ * could surprise the user. Settings, meaning [putString] and the setters other than [setDelegate],
+ * are kept and reach the first delegate as soon as it is installed.
+ */
 object CameraFacade {
 
 
     private var delegate: CameraDelegate? = null
+
+    /** Settings made while no delegate is installed, in the order of the calls. */
+    private val pendingSettings = mutableListOf<(CameraDelegate) -> Unit>()
+
+    /**
+     * Runs the setting on the installed delegate, or keeps it for [setDelegate] when there is none.
+     * Every call is kept, even a repeated one, because only the delegate knows whether a later
+     * value replaces an earlier one.
+     */
+    private fun applySetting(setting: (CameraDelegate) -> Unit) {
+        val current = delegate
+        if (current != null) {
+            setting(current)
+        } else {
+            pendingSettings.add(setting)
+        }
+    }
 
     @JvmStatic
     fun checkFeature(
@@ -84,34 +108,53 @@
 
     @JvmStatic
     fun setRestricted(p0: Restriction) {
-        delegate?.setRestricted(p0)
+        applySetting { it.setRestricted(p0) }
     }
 
 
     @JvmStatic
     fun putString(p0: String, p1: String) {
-        delegate?.putString(p0, p1)
-    }
-
+        applySetting { it.putString(p0, p1) }
+    }
+
+    /**
+     * Installs the delegate and then hands it the settings that were waiting, in the order of the
+     * calls. The field is written first, so a setter that calls back into this object reaches the
+     * new delegate directly.
+     */
     fun setDelegate(p0: AskPermissionActivity): CameraFacade {
         delegate = p0
+        // The list is emptied before the settings run, so each one goes to a single delegate and
+        // a delegate installed later does not receive it again.
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { setting -> setting(p0) }
         return this
     }
 
+    /**
+     * Drops every setting that still waits for a delegate, and with it any callback or fragment
+     * host that the setting holds. An installed delegate keeps what it has already received.
+     */
+    @JvmStatic
+    fun clearPendingSettings() {
+        pendingSettings.clear()
+    }
+
 
     @JvmStatic
     fun setLevel(p0: Int) {
-        delegate?.setLevel(p0)
+        applySetting { it.setLevel(p0) }
     }
 
     @JvmStatic
     fun setTimeout(p0: Long) {
-        delegate?.setTimeout(p0)
+        applySetting { it.setTimeout(p0) }
     }
 
     @JvmStatic
     fun setHostKey(p0: HostKey) {
-        delegate?.setHostKey(p0)
+        applySetting { it.setHostKey(p0) }
     }
 
     @JvmStatic
@@ -121,42 +164,47 @@
 
     @JvmStatic
     fun setWindow(p0: Long, p1: Long, p2: Long) {
-        delegate?.setWindow(p0, p1, p2)
+        applySetting { it.setWindow(p0, p1, p2) }
     }
 
     @JvmStatic
     fun setFlag(p0: Boolean?, p1: CameraOptions) {
-        delegate?.setFlag(p0, p1)
+        applySetting { it.setFlag(p0, p1) }
     }
 
     @JvmStatic
     fun setConfig(p0: AcessoBioConfigDataSource) {
-        delegate?.setConfig(p0)
+        applySetting { it.setConfig(p0) }
     }
 
     @JvmStatic
     fun setCallback(p0: CameraCallback) {
-        delegate?.setCallback(p0)
+        applySetting { it.setCallback(p0) }
     }
 
     @JvmStatic
     fun setCode(p0: Int, p1: String) {
-        delegate?.setCode(p0, p1)
-    }
-
+        applySetting { it.setCode(p0, p1) }
+    }
+
+    /**
+     * While no delegate is installed, a copy of the map is kept, so entries that the caller changes
+     * afterwards do not alter the waiting setting. An installed delegate gets the map itself.
+     */
     @JvmStatic
     fun setParams(p0: Map<String, Any>) {
-        delegate?.setParams(p0)
+        val params = if (delegate == null) p0.toMap() else p0
+        applySetting { it.setParams(params) }
     }
 
     @JvmStatic
     fun setFragmentHost(p0: FragmentHost) {
-        delegate?.setFragmentHost(p0)
+        applySetting { it.setFragmentHost(p0) }
     }
 
     @JvmStatic
     fun setEnabled(p0: Boolean) {
-        delegate?.setEnabled(p0)
+        applySetting { it.setEnabled(p0) }
     }
 
 
